The ingredient list adapter fails badly when something around it is off. If either Open Sans font file is missing from the assets, or cannot be read, the adapter's constructor throws, and the whole course list screen never opens, just for the sake of a font. If the row layout loses the `ingredien` or `checked` view, the failure is a bare NullPointerException on a later line that says nothing about the cause. The list should still show, in a system font, when a font asset is unavailable. Layout or recycling mistakes should fail at once with a message that names what is wrong.

Today the constructor calls `Typeface.createFromAsset` twice, once for `fonts/opensans_extrabold.ttf` and once for `fonts/opensans_regular.ttf`, and stores the results in `boldTypeface` and `regularTypeface`. That framework call throws a RuntimeException when the asset cannot be found or loaded. Nothing catches it, so it goes straight out of the constructor. The course list fragment builds this adapter with `new IngredientAdapter(activity, ingredients, selectedIngredients)`, so a missing font file probably takes that screen down as well. The fonts are cosmetic. The bold face only marks the checked ingredients, and the icon marks them too. A missing font is therefore a reason to degrade, not to crash.

For the fonts I want a small private static helper that tries `createFromAsset` and returns a given fallback on RuntimeException. The bold font falls back to `Typeface.DEFAULT_BOLD` and the regular font to `Typeface.DEFAULT`, so checked rows still look different from unchecked ones. I also want the helper to write a warning with `Log.w`, including the asset path and the exception. A silent fallback would hide a packaging mistake for good, and that is poor error handling too. That needs an `android.util.Log` import and a `TAG` constant. I keep the constant next to the helper, because the helper is its only user. An alternative is to load the fonts lazily in `getView` and retry there. That would undo the stated point of loading both typefaces once in the constructor, so I keep the loading where it is.

Take the example where `opensans_extrabold.ttf` is absent. At present the first `createFromAsset` throws and no adapter exists. With the helper, `boldTypeface` becomes `Typeface.DEFAULT_BOLD`, a warning is logged, and `regularTypeface` still loads Open Sans. A checked row such as "sel" then shows in the system bold face with the `course_added` icon, and the others show in Open Sans regular. The header comment's claim that both typefaces are loaded once in the constructor stays true.

The second weak spot is the holder setup in `getView`. `holder.textView` and `holder.checkedIcon` come from `findViewById(R.id.ingredien)` and `findViewById(R.id.checked)` with no check. If the layout is edited and either id disappears, the holder is tagged with a null field. The crash then comes later, at `holder.textView.setText(...)` or `holder.checkedIcon.setImageDrawable(...)`, as a NullPointerException that names neither the layout nor the id. I add a check straight after the two lookups. It throws an IllegalStateException saying that `ingredient_simple_view` has no TextView with id `ingredien`, or no ImageView with id `checked`. I throw here rather than skip the row, because a broken layout is a programming error, and a blank list would be harder to trace than a clear exception.

The recycled branch casts `view.getTag()` to `IngredientViewHolder` without looking at it. If a convert view ever arrives without the holder tag, the result is either a ClassCastException from the cast or a NullPointerException when the tag is null. I check the tag with `instanceof`. If it is not a holder, I throw an IllegalStateException that gives the position and the tag found. In normal use a ListView only hands back views this adapter inflated, so the check never fires. It only changes how a real mistake is reported.

I leave the checked/unchecked branch as it is. The `List.contains` matching, the exact-string rule described on `checkedItems`, and both icon and font assignments all behave exactly as before. Callers see no difference when assets and layout are intact. The constructor signature and the `getView` override do not change.

For edge cases: the fallback catches RuntimeException only, which is what `createFromAsset` throws for a missing or unreadable asset. An error such as running out of memory still propagates. If both fonts are missing, both fall back, two warnings are logged, and rows still differ by weight and icon. If an id exists but belongs to the wrong view type, the generic `findViewById` still fails with a ClassCastException at assignment. That is already specific enough, and it is outside this change.

A test should build the adapter with a context whose assets lack one of the font files. It should confirm that construction succeeds and that a checked item's row uses the fallback bold face. A second case should inflate a layout missing `checked` and expect an IllegalStateException whose message names that id. A third should pass an untagged convert view and expect the message that includes the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
         this.items = items;
         this.context = context;
         this.checkedItems = checkedItems;
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_extrabold.ttf");
-        regularTypeface =  Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
+        // A missing or unreadable font must not prevent the list from showing: fall back to the
+        // system faces, keeping bold for checked rows so they still stand out.
+        boldTypeface = loadTypeface(context, "fonts/opensans_extrabold.ttf", Typeface.DEFAULT_BOLD);
+        regularTypeface = loadTypeface(context, "fonts/opensans_regular.ttf", Typeface.DEFAULT);
     }
 
     @Override
@@ -49,10 +52,21 @@
             holder  = new IngredientViewHolder();
             holder.textView = view.findViewById(R.id.ingredien);
             holder.checkedIcon = view.findViewById(R.id.checked);
+            if(holder.textView == null)
+                throw new IllegalStateException(
+                        "Layout ingredient_simple_view has no TextView with id 'ingredien'");
+            if(holder.checkedIcon == null)
+                throw new IllegalStateException(
+                        "Layout ingredient_simple_view has no ImageView with id 'checked'");
             view.setTag(holder);
         }
-        else
-            holder = (IngredientViewHolder) view.getTag();
+        else {
+            Object tag = view.getTag();
+            if(!(tag instanceof IngredientViewHolder))
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " was not created by IngredientAdapter (tag: " + tag + ")");
+            holder = (IngredientViewHolder) tag;
+        }
 
         holder.textView.setText(items.get(position));
         // Both branches set the font and the icon, so a recycled row never keeps the state of the
@@ -69,6 +83,18 @@
         return view;
     }
 
+    private static final String TAG = "IngredientAdapter";
+
+    private static Typeface loadTypeface(Context context, String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetPath + ", using the system font instead", e);
+            return fallback;
+        }
+    }
+
     private class IngredientViewHolder {
         TextView textView;
         ImageView checkedIcon;
